The six power-up rows in the "my power ups" screen each build their "x" label and count label by hand, so the same colour triple, scales and column offsets are copied twelve times. A comment already warns that the colours must be changed together, which is easy to get wrong when restyling the screen or adding a seventh power-up. The label and count for a row should be defined once and reused by every row. Every row should look and sit exactly as it does today, including the mini santa and invincibility counts that sit lower than the rest.

Today the constructor builds each power-up row as a sprite followed by two text objects of type org.anddev.andengine.d.d.b.b.c. The first holds "x" and gets the colour a(0.96f, 0.79f, 0.21f), the scale c(0.65f) and a position 20 past the sprite's g(). The second holds String.valueOf of the row's preferences count, with the same colour, c(1.0f), and a position 17 columns to the right of the "x" and a row-specific distance past g(). Both are passed to this.scene.a right after they are built. That pattern appears six times, each time spelled out in full with its own pair of local names: textLevel/textLevel2, textUpg/textUpg2 and so on up to textUpg9/textUpg10.

This is the awkward part. The colour triple appears twelve times in the row code. The comment on the first copy asks anyone who changes it to change all of them together, and also to keep them in step with GetCoinsScene's discount labels. The column positions are written as sums, 305+50 and 305+50+15+2 on the left and 650+50 and 650+50+15+2 on the right. So the rule that the count sits 17 past its "x" exists only because every copy repeats it. Anyone adding a row has to copy about a dozen lines and change the local names, the key and the sprite in several spots. Missing one gives a label that reads the wrong key or sits beside the wrong sprite, with no error at all.

I want one private method in the class that does what each copy does. It takes the row's sprite, the x position of the column's "x" label, the preferences key, and the distance past g() at which the count sits. It then builds both text objects and adds them to the scene in the same order as now: the "x" first, then the count. Each row in the constructor becomes one call right after its sprite is added.

The varying parts are exactly those four arguments. The left column always uses 305+50 for the "x" and the right column always uses 650+50. The count is always 17 further, because 305+50+15+2 is 372, which is 355 plus 17, and 650+50+15+2 is 717, which is 700 plus 17. So the method can compute the count's x as labelX + 17 and does not need a separate argument for it. The "x" label's offset of 20.0f is the same in all six rows, so that stays inside the method as well. Only the count's offset really varies: 17.0f for magnet, shield, zero gravity and star magnet, 22.0f for mini santa, and 17.0f + 8 for invincibility.

I keep labelX as an int. Every call site today passes integer sums like 305+50 as the first argument of a, so the method passes an int there too. That keeps the calls into the text class of the same shape as they are now, and I don't have to guess how that argument is declared. The count offset is a float, because every current call already adds a float literal to g().

For the two odd rows I keep the existing comments beside the calls. The mini santa call passes 22.0f, and its comment still says it is the one placed 22 past its sprite's g() instead of 17. The invincibility call passes 17.0f + 8, written that way so its comment about 17 + 8 giving 25 still matches. Today's expression is (g() + 17.0f) + 8 and the new one is g() + (17.0f + 8). For any whole-number value of g() those two sums are the same float, so the label lands where it does now.

The comments that describe the whole pattern move with it. The note about the shared colour triple and GetCoinsScene goes inside the method, next to the two places the triple is now written. The note about the 0.65 and 1.0 scales goes there too, and so does the note that counts are shown unpadded through String.valueOf, unlike the coin total. The comment about where left-column and right-column labels go stays in the constructor, above the first call, since it describes the arguments the callers choose. I fold into it the remark that counts normally sit 17 past g(), because that remark used to hang on the magnet count's position line, which goes away. Nothing in the top-of-file comment becomes false: each sprite still has an "x" label and a count read from its own key.

Consider the magnet row with "num_coinmagnet" stored as 3. Today the "x" goes to 355 and magnetSprite.g() + 20.0f, and the text "3" goes to 372 and magnetSprite.g() + 17.0f. Both get the gold colour, with scales 0.65 and 1.0. With the method called as addCountLabels(magnetSprite, 305+50, "num_coinmagnet", 17.0f), the label lands at labelX, which is 355, and the count at labelX + 17, which is 372, with the same g()-based heights and the same text. Now take the invincibility row with no stored value. Today the "x" goes to 700 and the text "0" goes to 717 and g() + 25. After the change the call passes 650+50 and 17.0f + 8, so the method again yields 700 and 717 with a count offset of 25.0f. Because the key is missing, getInt falls back to 0 and the text is still "0".

I also considered going further and driving all six rows from a table of ids, textures, positions and keys in a loop. The constructor itself argues against that. The sprite positions are irregular: the left column uses 130, 200 and 282 and the right column 130, 200 and 275. Each sprite also has to stay available as a named local so the dimming checks at the end of the constructor can halve its i(), j() and k(). A table would need parallel arrays or a small holder type, just to give back the six locals those checks already name. One method for the repeated label pair removes the real duplication and leaves the sprite code readable as it is.

I leave the dimming block alone as well. It reads each key a second time and calls a on the sprite. That is separate from the labels, and folding it into the new method would move the colour change from after all rows are added to the middle of building them. The result would probably look the same, but it isn't what this task is about. Since both reads use the same SharedPreferences instance during one constructor call, the count shown and the dim decision still agree.

The order in which objects reach the scene does not change. For each row the scene still receives the sprite, then the "x", then the count, and the rows still go magnet, shield, mini santa, zero gravity, star magnet, invincibility. Whatever the scene does with insertion order, such as drawing, still sees the same sequence. The constructor's signature is untouched, so the call in BabyActivity that builds the scene from the camera, the regions, the fonts and the context compiles and behaves as before. The new method is private, so nothing outside the class can start relying on it.

The method uses this.priceFont and this.prefs, both set before the first row is built. It reads the key with the same default of 0 that every current call uses. The method is an instance method because it needs this.scene, which is already assigned before the first row is built.

A test should build the scene twice: once with a mix of stored counts, such as 0 for the shield and 5 for the star magnet, and once with an empty preferences file. For each row it should check that the count text equals the stored value written plainly, with no padding. It should also check that the "x" and the count sit at 355 and 372 in the left column and at 700 and 717 in the right. The count heights should be 17 past g() for four rows, 22 for mini santa and 25 for invincibility, with every "x" at 20 past g(). The test should also confirm that each row's sprite is followed directly in the scene by its "x" and then its count.

@@ -114,25 +114,9 @@
 		magnetSprite.a(50+10, 80+50);
 		this.scene.a(magnetSprite);
 		
-		org.anddev.andengine.d.d.b.b.c textLevel = new org.anddev.andengine.d.d.b.b.c(priceFont, "x");
-		// Every label here and GetCoinsScene's discount labels get the same three values (0.96, 0.79,
-		// 0.21). Change them all together to keep them matching.
-		textLevel.a(0.96f, 0.79f, 0.21f);
-		// Each "x" label gets c(0.65), while the count beside it gets c(1.0).
-		textLevel.c(0.65f);
 		// Left-column "x" labels go at 355 and their counts 17 further, at 372; right-column
-		// labels go at 700 and their counts at 717.
-		textLevel.a(305+50, magnetSprite.g() + 20.0f);
-		this.scene.a(textLevel);
-		
-		// The count is shown unpadded through String.valueOf, so 3 reads "3", unlike the
-		// five-digit coin total.
-		org.anddev.andengine.d.d.b.b.c textLevel2 = new org.anddev.andengine.d.d.b.b.c(priceFont, String.valueOf(this.prefs.getInt("num_coinmagnet", 0)));
-		textLevel2.a(0.96f, 0.79f, 0.21f);
-		textLevel2.c(1.0f);
-		// Counts normally sit 17 past the sprite's g() and the "x" labels 20 past it.
-		textLevel2.a(305+50+15+2, magnetSprite.g() + 17.0f);
-		this.scene.a(textLevel2);
+		// labels go at 700 and their counts at 717. Counts normally sit 17 past the sprite's g().
+		addCountLabels(magnetSprite, 305+50, "num_coinmagnet", 17.0f);
 		
 		
 		// shield button
@@ -141,19 +125,7 @@
 		shieldSprite.a(355+50, 130);
 		this.scene.a(shieldSprite);
 		
-		org.anddev.andengine.d.d.b.b.c textUpg = new org.anddev.andengine.d.d.b.b.c(this.priceFont, "x");
-	
-		textUpg.a(0.96f, 0.79f, 0.21f);
-		textUpg.c(0.65f);
-		textUpg.a(650+50, (shieldSprite.g() + 20.0f));
-		this.scene.a(textUpg);
-		
-		org.anddev.andengine.d.d.b.b.c textUpg2 = new org.anddev.andengine.d.d.b.b.c(this.priceFont, String.valueOf(this.prefs.getInt("num_shield", 0)));
-		
-		textUpg2.a(0.96f, 0.79f, 0.21f);
-		textUpg2.c(1.0f);
-		textUpg2.a(650+50+15+2, (shieldSprite.g() + 17.0f));
-		this.scene.a(textUpg2);
+		addCountLabels(shieldSprite, 650+50, "num_shield", 17.0f);
 		
 		// minisanta button
 		org.anddev.andengine.d.d.b.b.b minsantaSprite = new org.anddev.andengine.d.d.b.b.b(3, this.miniSantaTexture);
@@ -161,19 +133,8 @@
 		minsantaSprite.a(50+10, 150+50);
 		this.scene.a(minsantaSprite);
 		
-		org.anddev.andengine.d.d.b.b.c textLevel3 = new org.anddev.andengine.d.d.b.b.c(this.priceFont, "x");
-		textLevel3.a(0.96f, 0.79f, 0.21f);
-		textLevel3.c(0.65f);
-		textLevel3.a(305+50, minsantaSprite.g() + 20.0f);
-		this.scene.a(textLevel3);
-		
-		org.anddev.andengine.d.d.b.b.c textLevel4 = new org.anddev.andengine.d.d.b.b.c(this.priceFont, String.valueOf(this.prefs.getInt("num_minisanta", 0)));
-		
-		textLevel4.a(0.96f, 0.79f, 0.21f);
-		textLevel4.c(1.0f);
 		// The mini santa count is the one placed 22 past its sprite's g() instead of 17.
-		textLevel4.a(305+50+15+2, minsantaSprite.g() + 22.0f);
-		this.scene.a(textLevel4);
+		addCountLabels(minsantaSprite, 305+50, "num_minisanta", 22.0f);
 		
 		// zerogravity button
 		org.anddev.andengine.d.d.b.b.b zerogravitySprite = new org.anddev.andengine.d.d.b.b.b(4, this.zeroGravityTexture);
@@ -181,19 +142,7 @@
 		zerogravitySprite.a(355+50, 200);
 		this.scene.a(zerogravitySprite);
 		
-		org.anddev.andengine.d.d.b.b.c textUpg3 = new org.anddev.andengine.d.d.b.b.c(priceFont, "x");
-	
-		textUpg3.a(0.96f, 0.79f, 0.21f);
-		textUpg3.c(0.65f);
-		textUpg3.a(650+50, (zerogravitySprite.g() + 20.0f));
-		this.scene.a(textUpg3);
-		
-		org.anddev.andengine.d.d.b.b.c textUpg4 = new org.anddev.andengine.d.d.b.b.c(this.priceFont, String.valueOf(this.prefs.getInt("num_zerogravity", 0)));
-
-		textUpg4.a(0.96f, 0.79f, 0.21f);
-		textUpg4.c(1.0f);
-		textUpg4.a(650+50+15+2, (zerogravitySprite.g() + 17.0f));
-		this.scene.a(textUpg4);
+		addCountLabels(zerogravitySprite, 650+50, "num_zerogravity", 17.0f);
 		
 		// star magnet button
 		org.anddev.andengine.d.d.b.b.b maggstarSprite = new org.anddev.andengine.d.d.b.b.b(5, this.starMagnetTexture);
@@ -201,17 +150,7 @@
 		maggstarSprite.a(50+10, 222+60);
 		this.scene.a(maggstarSprite);
 		
-		org.anddev.andengine.d.d.b.b.c textLevel6 = new org.anddev.andengine.d.d.b.b.c(priceFont, "x");
-		textLevel6.a(0.96f, 0.79f, 0.21f);
-		textLevel6.c(0.65f);
-		textLevel6.a(305+50, maggstarSprite.g() + 20.0f);
-		this.scene.a(textLevel6);
-		
-		org.anddev.andengine.d.d.b.b.c textLevel8 = new org.anddev.andengine.d.d.b.b.c(this.priceFont, String.valueOf(this.prefs.getInt("num_starmagnet", 0)));
-		textLevel8.a(0.96f, 0.79f, 0.21f);
-		textLevel8.c(1.0f);
-		textLevel8.a(305+50+15+2, maggstarSprite.g() + 17.0f);
-		this.scene.a(textLevel8);
+		addCountLabels(maggstarSprite, 305+50, "num_starmagnet", 17.0f);
 		
 		
 		// invincibility button
@@ -220,21 +159,9 @@
 		invincibilitySprite.a(355+50, 275);
 		this.scene.a(invincibilitySprite);
 		
-		org.anddev.andengine.d.d.b.b.c textUpg9 = new org.anddev.andengine.d.d.b.b.c(priceFont, "x");
-	
-		textUpg9.a(0.96f, 0.79f, 0.21f);
-		textUpg9.c(0.65f);
-		textUpg9.a(650+50, (invincibilitySprite.g() + 20.0f));
-		this.scene.a(textUpg9);
-		
-		org.anddev.andengine.d.d.b.b.c textUpg10 = new org.anddev.andengine.d.d.b.b.c(priceFont, String.valueOf(this.prefs.getInt("num_invincibility", 0)));
-		
-		textUpg10.a(0.96f, 0.79f, 0.21f);
-		textUpg10.c(1.0f);
 		// 17 + 8 puts the invincibility count 25 past its sprite's g(), further than any other
 		// count.
-		textUpg10.a(650+50+15+2, (invincibilitySprite.g() + 17.0f + 8));
-		this.scene.a(textUpg10);
+		addCountLabels(invincibilitySprite, 650+50, "num_invincibility", 17.0f + 8);
 		
 		// dim power ups the player has none of
 		if(this.prefs.getInt("num_coinmagnet", 0) == 0){
@@ -273,6 +200,32 @@
 		return c;
 	}
 	
+	/**
+	 * Adds a power-up row's "x" label and its count beside sprite, in that order. labelX is the
+	 * column's "x" position (355 on the left, 700 on the right) and the count goes 17 further.
+	 * The "x" sits 20 past the sprite's g() and the count countOffset past it. The count is read
+	 * from key, and a missing key shows "0".
+	 */
+	private void addCountLabels(org.anddev.andengine.d.d.b.b.b sprite, int labelX, String key, float countOffset)
+	{
+		org.anddev.andengine.d.d.b.b.c label = new org.anddev.andengine.d.d.b.b.c(this.priceFont, "x");
+		// Every label here and GetCoinsScene's discount labels get the same three values (0.96, 0.79,
+		// 0.21). Change them here and there together to keep them matching.
+		label.a(0.96f, 0.79f, 0.21f);
+		// Each "x" label gets c(0.65), while the count beside it gets c(1.0).
+		label.c(0.65f);
+		label.a(labelX, sprite.g() + 20.0f);
+		this.scene.a(label);
+		
+		// The count is shown unpadded through String.valueOf, so 3 reads "3", unlike the
+		// five-digit coin total.
+		org.anddev.andengine.d.d.b.b.c count = new org.anddev.andengine.d.d.b.b.c(this.priceFont, String.valueOf(this.prefs.getInt(key, 0)));
+		count.a(0.96f, 0.79f, 0.21f);
+		count.c(1.0f);
+		count.a(labelX + 17, sprite.g() + countOffset);
+		this.scene.a(count);
+	}
+	
 	
 	
 }
